When a sortie start response is recorded, nothing says what happened. If the request carries no usable `api_deck_id`, the handler fails with a bare `NumberFormatException`. That exception does not say which request failed, what value arrived, or which map was being started. When it succeeds, there is no trace of which head was created, which start node was stored, or which items were picked up.

Add diagnostics so a failed or odd sortie start can be traced from the logs. Failure behaviour must stay exactly the same, and normal runs must stay quiet unless finer logging is switched on.

The handler reads `api_data` from the response body. It builds a battle head from three response fields and one value taken from the request query. It then records the start node and any picked-up items as a detail row under that head. All of this runs silently. The deck id is parsed inline with `Integer.valueOf(query.get("api_deck_id"))`, inside the argument list of `InfBattleHeadEntity.battleStart`. If the key is missing, `Integer.valueOf(null)` throws `NumberFormatException` with the message "null". If it holds something non-numeric, the message holds only that string. Neither tells anyone that the failure came from the map start request, or which map area and number the response described.

The file has no logger today, and I do not want to lean on anything the base class may or may not offer. So I use `java.util.logging` from the standard library. That means two imports and a private static `LOGGER` named after this class. It costs no new dependency, and it lets the usual logging configuration route or silence the output.

For the deck id, I first pull the three response values into locals: `mapAreaId`, `mapInfoNo` and `bossCellNo`. I keep their original order, so the casts still run before the deck id is parsed. That matters because a `ClassCastException` from the response must still win over a bad query value, just as it does now. I then read the raw query string into `rawDeckId` and parse it inside a try block. The catch logs a WARNING with the raw value, the `uriKeyword` and the map as area-number. It then rethrows the same exception object. Callers see exactly the type and message they see today; the log just carries the context.

I considered turning the failure into a quiet `return false`, which the method's boolean result might seem to invite. I rejected it. It would change what callers get, and it would hide a broken request behind a result that normally just means "not my URI".

On success, I log at FINE once the head exists. The message holds `headEntity.id`, the map, the boss cell and the deck id, so later detail rows can be tied back to this head. In the item loop, each collected [id, count] pair gets a FINEST line, since that is the most detailed level. When `api_itemget` is absent or null, a new else branch logs at FINE that the start node yielded no items. This separates "no items" from "items present but empty", where the loop simply runs zero times. After `InfBattleDetailEntity.battleStart`, a FINE line records the head id, the point and how many pairs were stored. Every FINE and FINEST message is built by string concatenation, so I wrap each one in `isLoggable` to skip that work when the level is off. The WARNING path runs only on failure, so it needs no guard.

Here are two example inputs. First, a request with `api_deck_id=2` and a response for map 1-1 with boss cell 5, start node 1 and no `api_itemget`. Today it creates the head and detail and returns true with no output. Afterwards it does the same, and with FINE enabled it reports the head id, "map 1-1", boss cell 5, deck 2, the no-items note and "point 1, 0 item(s)". Second, the same response with no `api_deck_id` in the query. Today it throws `NumberFormatException: null`. Afterwards it first logs a WARNING naming the raw value null, "/kcsapi/api_req_map/start" and "map 1-1", then throws the identical exception.

Edge cases: if `query` itself were null, `query.get` would still throw `NullPointerException` before the try block, just as now. I leave that alone because it is not a parse failure. The FINE and FINEST calls only read values that are already computed, so they cannot throw. The only comment that needs mending is the one on the deck id parse, which should now also say the raw value is logged before the exception propagates.

A test should pin down three things. A missing or non-numeric `api_deck_id` still produces a `NumberFormatException` with the same message, and one WARNING record reaches a handler attached to the logger. A valid request still returns true and passes the same arguments to both `battleStart` calls. With the logger at INFO, a successful start emits no records at all.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evmetec.java.fgfp.analyze.AnalyzeApiService;
 import net.evmetec.java.fgfp.entity.information.InfBattleDetailEntity;
@@ -24,6 +26,8 @@
  */
 public class OldAnalyzeApiReqMapStartService extends AnalyzeApiService {
 
+    private static final Logger LOGGER = Logger.getLogger(OldAnalyzeApiReqMapStartService.class.getName());
+
     @Override
     public boolean analyze(KancolleHttpData httpData) {
         super.analyze(httpData);
@@ -38,9 +42,27 @@
             JSONObject resp = new JSONObject(body);
             JSONObject data = resp.getJSONObject("api_data");
 
+            Integer mapAreaId = (Integer) data.get("api_maparea_id");
+            Integer mapInfoNo = (Integer) data.get("api_mapinfo_no");
+            Integer bossCellNo = (Integer) data.get("api_bosscell_no");
+
             // api_deck_id is read from the request query string, not from the response.
-            // Integer.valueOf throws NumberFormatException if it is missing or not numeric.
-            InfBattleHeadEntity headEntity = InfBattleHeadEntity.battleStart((Integer) data.get("api_maparea_id"), (Integer) data.get("api_mapinfo_no"), (Integer) data.get("api_bosscell_no"), Integer.valueOf(query.get("api_deck_id")));
+            // Integer.valueOf throws NumberFormatException if it is missing or not numeric;
+            // the raw value is logged with the map before the exception is passed on unchanged.
+            String rawDeckId = query.get("api_deck_id");
+            Integer deckId;
+            try {
+                deckId = Integer.valueOf(rawDeckId);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Cannot parse api_deck_id \"" + rawDeckId + "\" in " + this.uriKeyword
+                        + " request for map " + mapAreaId + "-" + mapInfoNo, e);
+                throw e;
+            }
+            InfBattleHeadEntity headEntity = InfBattleHeadEntity.battleStart(mapAreaId, mapInfoNo, bossCellNo, deckId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sortie started: head " + headEntity.id + ", map " + mapAreaId + "-" + mapInfoNo
+                        + ", boss cell " + bossCellNo + ", deck " + deckId);
+            }
 
             // 出击点
             Integer point = (Integer) data.get("api_no");
@@ -60,11 +82,20 @@
                     item.add(id);
                     item.add(count);
                     gettingItems.add(item);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Start node item: id " + id + ", count " + count);
+                    }
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No api_itemget at start node " + point + " of head " + headEntity.id);
             }
 
             // Uses the id of the head just created, so this detail row belongs to the new sortie.
             InfBattleDetailEntity.battleStart(headEntity.id, point, gettingItems);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start detail recorded for head " + headEntity.id + ": point " + point + ", "
+                        + gettingItems.size() + " item(s)");
+            }
 
             ret = true;
         }
